When a citizen refuses the camera on the face-recognition screen, the continue button stays disabled. If they then allow the camera in the system settings and come back, nothing happens: the form is still there, the button is still dead, and they have to press back just to wake it up. The screen should notice on return that the camera is now allowed and go straight to the face capture the person already asked for. It must not open under a popup, and pressing back should cancel that automatic start. Refusals should otherwise behave as they do today.

The capture opens from a single place today: the granted branch of the callback behind `requestPermissionLauncher`. That branch hides the form, adds `faceFragment` to the container and makes the container visible. The callback runs only when somebody calls `launch`, so a permission that changes in any other way goes unseen by this screen.

The denied branch only calls `onClickRequestPermission`. The continue button has been disabled by the tap that launched the request, and nothing in the denied branch enables it again. The existing comment there says as much: only the snackbar actions or a back press lead further. Yet the snackbar action is labelled with `go_to_settings`, so the screen sends people to the settings and then ignores what they do there.

With values: the person taps continue, so `isEnabled` is false, and the callback receives `isGranted` = false. They allow the camera in the settings and return. `checkSelfPermission` would now answer `PERMISSION_GRANTED`, but no code asks, so the form stays visible with a disabled button. With the new behaviour the refusal sets `awaitingCameraGrant` to true, the return finds that flag true and the permission granted, and the capture opens without another tap.

Simply enabling the button on return would be the smallest answer. I prefer opening the capture, because the person has already pressed continue and the refusal is the only thing that stopped them. The flag keeps this narrow. Someone who has never tapped continue still has it at false, so a grant obtained some other way does not start the camera by surprise.

The question is where to check. `onResume` is the obvious hook, but it also fires when a popup is still on top of the activity, for instance if the person leaves through the home screen while the camera-disabled popup is up. The capture would then start underneath it. `onWindowFocusChanged` suits this better: the activity window regains focus on return from the settings, and if a popup holds the focus, only once that popup closes. I assume the popups are ordinary focus-taking dialogs, which is probably so but still has to be checked on a device.

The focus hook fires often, so its condition has to be strict. It needs focus gained, the flag set, the activity not finishing and the permission granted. The `isFinishing` test covers leaving for home from the return popup, where closing it can hand focus back to an activity that is already on its way out. Just after a plain refusal, focus also comes back, but the permission test is false, so the snackbar remains and nothing else moves.

Opening the capture now has more than one trigger, so I move the three steps into `showFaceCapture` and let the callback use it too. It clears the flag first, then returns if `faceFragment.isAdded` is true. That guard matters because the snackbar is shown with `LENGTH_INDEFINITE`: a person who goes to the settings on their own can come back to an open capture with the old snackbar still on screen. Tapping it asks for the permission again, gets an immediate yes and would add the same fragment a second time, which the fragment manager rejects with an exception. With the guard, that tap changes nothing.

The transaction targets `R.id.container_liveness`, the same id used to make the container visible two lines further down. The present code writes a fully qualified `R` class for the add and the plain one for the lookup. Both name `container_liveness` and the fragment has to land in the view that becomes visible, so using one name for both steps says what is meant. The tag and the back stack name stay `FaceFragment`, so popping works on the same entry.

The rationale action in `onClickRequestPermission` asks for the permission again. I clear the flag just before that `launch`, so that while a request is pending only the callback decides. If the answer is yes, the callback opens the capture; if it is no, the callback sets the flag again. Without this, a focus event arriving ahead of the callback could open the capture, and the callback would then race it before the guard sees the fragment as added.

The retry action of the camera-disabled popup needs a small adjustment too. If the permission has been granted while the popup was up, running `cameraDisabledCallback` sends the person off to fix something that is already fixed. So the action looks at the permission first: granted opens the capture, not granted calls `cameraDisabledCallback` exactly as now. That callback probably opens the settings, and the flag is still true at that point, so coming back from there is covered by the same focus check.

Back press is the other way out of a refusal. It shows the return popup, restores the form and enables the button, so I reset the flag there as well. Otherwise someone who presses back, declines to leave and later allows the camera would see the capture start on its own although the button is usable again. The permission test itself is now needed in several spots, so `hasCameraPermission` holds it, and both the check in `onCreate` and the first case of `onClickRequestPermission` use it with the same meaning. The comment beside the button also has to change, since the callback is no longer the only route to the fragment.

A test should pin down four things. After a denied result, granting the permission and regaining focus adds one fragment tagged `FaceFragment` and hides the form. Regaining focus while still denied adds none. A back press between the refusal and the grant leaves the form visible with the button enabled. And a second permission grant while the capture is open leaves exactly one back stack entry. None of this touches the members other classes use, such as `nbEssai` and `retryLiveness`, so those callers keep what they have.

@@ -111,6 +111,12 @@
      */
     internal var nbEssai = 1
 
+    /**
+     * True from a camera refusal until the capture opens, the permission is asked again or back is
+     * pressed. While it holds, a grant made in the system settings opens the capture directly.
+     */
+    private var awaitingCameraGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,10 +138,7 @@
         val iContext = this
 
         // CHECK CAMERA PERMISSION
-        if (ContextCompat.checkSelfPermission(
-                iContext, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 55)
         }
 
@@ -207,8 +210,8 @@
         findViewById<Button>(R.id.continu_liveness).setOnClickListener {
             Timber.d("continu_liveness")
 
-            // Disabled until the permission result or a back press. The fragment is only added
-            // from the launcher callback.
+            // Disabled until a back press. The fragment is added by showFaceCapture, either from
+            // the launcher callback or once a refused permission has been granted after all.
             findViewById<Button>(R.id.continu_liveness).isEnabled = false
 
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -231,6 +234,20 @@
         updateAppResourceLocale(langue)
         findViewById<ConstraintLayout>(R.id.layout_liveness).visibility = View.VISIBLE
         findViewById<Button>(R.id.continu_liveness).isEnabled = true
+        // The button is usable again, so a later grant waits for a tap.
+        awaitingCameraGrant = false
+    }
+
+    /**
+     * Opens the capture when the user comes back with the camera allowed after a refusal. Focus is
+     * used rather than onResume so that the capture never starts underneath a popup.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingCameraGrant && !isFinishing && hasCameraPermission()) {
+            Timber.d("Permission: Granted after a refusal")
+            showFaceCapture()
+        }
     }
 
     /**
@@ -375,34 +392,45 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 // Registered as a property so the launcher exists before the activity starts, as
-                // registerForActivityResult requires. A grant swaps the form for the fragment
-                // container.
+                // registerForActivityResult requires.
                 Timber.d("Permission: Granted")
-                findViewById<ConstraintLayout>(R.id.layout_liveness).visibility = View.INVISIBLE
-
-                // Added to the back stack so clearBackStack, onErrorEvent and onBackPressed can
-                // remove it by popping.
-                supportFragmentManager.beginTransaction()
-                    .add(ma.gov.dgsn.eid.R.id.container_liveness, faceFragment, "FaceFragment").addToBackStack("FaceFragment").commit()
-
-                findViewById<FragmentContainerView>(R.id.container_liveness).visibility = View.VISIBLE
-
+                showFaceCapture()
             } else  {
                 Timber.d("Permission: Denied")
-                // A denial leaves the continue button disabled; only the snackbar actions or a
-                // back press lead further.
+                // A denial leaves the continue button disabled; the snackbar actions, a grant made
+                // in the settings or a back press lead further.
+                awaitingCameraGrant = true
                 onClickRequestPermission(findViewById(R.id.liveness_layout))
             }
         }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Swaps the form for the fragment container. Does nothing more when the capture is already
+     * open, since a snackbar left on screen can still ask for it.
+     */
+    private fun showFaceCapture() {
+        awaitingCameraGrant = false
+        if (faceFragment.isAdded) return
+
+        findViewById<ConstraintLayout>(R.id.layout_liveness).visibility = View.INVISIBLE
+
+        // Added to the back stack so clearBackStack, onErrorEvent and onBackPressed can
+        // remove it by popping.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_liveness, faceFragment, "FaceFragment").addToBackStack("FaceFragment").commit()
+
+        findViewById<FragmentContainerView>(R.id.container_liveness).visibility = View.VISIBLE
+    }
 
     /**
      * Picks the snackbar action from the current permission state, checked in this order.
      */
     private fun onClickRequestPermission(view: View) {
         when {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission() -> {
                 // Reached when the permission is already granted; the action opens the settings.
                 showSnackbar(view, getString(R.string.perm_reco), Snackbar.LENGTH_INDEFINITE,
                     getString(R.string.go_to_settings), {
@@ -417,6 +445,8 @@
             ) -> {
                 showSnackbar(view, getString(R.string.perm_reco), Snackbar.LENGTH_INDEFINITE,
                     getString(R.string.go_to_settings), {
+                        // While the request is pending, only its callback decides.
+                        awaitingCameraGrant = false
                         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                     })
             }
@@ -429,7 +459,12 @@
                     getString(R.string.go_to_settings), {
                         PopUpBuilder.cameraDisabled(this,
                             retryAction = {
-                                cameraDisabledCallback(this)
+                                // The camera may have been allowed while the popup was up.
+                                if (hasCameraPermission()) {
+                                    showFaceCapture()
+                                } else {
+                                    cameraDisabledCallback(this)
+                                }
                             }).showPopup()
                     })
             }
